When a video is opened without a restored state and there is no room to store the first editor state, the user sees the "not enough space" error on top of a main menu whose tools have no state behind them. If the disk fills up while the state is being written, there may be no message at all, because that failure escapes the restore. In both cases only the error should appear, the main menu tools should not be shown, and the editor should stay uninitialized. Unrelated I/O failures must still reach the caller, and successful opening must work as before.

`restoreEditorState` calls `viewState.showTools(items, ScreenId.MAIN_MENU)` before it knows whether there is a state to edit. Only afterwards does it look at `videoPath` and `restoredState` and, for a path without a restored state, call `stateFactory.create`. If that call throws `FileNotFoundException`, the error is shown and the function returns early. By then the tools have already been handed to the view, and nothing on that path takes them back. The user is left with a menu that has no applied state behind it, while `isInitialized` is still false.

The second weakness is the type in the catch clause. On Android, a file that cannot be opened surfaces as `FileNotFoundException`, but a write that hits a full disk surfaces as a plain `IOException` whose cause is an `ErrnoException` with errno `ENOSPC`. The present clause catches only the first kind. The factory probably writes something to storage, since its failure is reported with `error_not_enough_space`. In that case the most literal form of running out of space is the one that goes past the handler and out of the function.

Both problems concern the same moment, the creation of the first state, so I treat them as one fix. The state has to exist before the tools are shown, and every out-of-space failure has to take the existing reporting path. I therefore move the decision about creating a state to the front. `initialState` holds the new state when there is a path and no restored state, and null otherwise. The early return inside the catch block then happens before `showTools`, so there is nothing to undo.

The alternative would be to keep the order and hide the tools again in the catch block. That needs a view call that this function does not use today, and the menu could flash up before it disappears. Applying the state first and showing the tools last would also avoid the empty menu, but it would reverse the order of `showTools` and `applyState` on every successful opening, and the view may depend on that order. Splitting creation from application keeps the order intact: tools first, then `findSelectedTool`, then `applyState`, then the `OPEN_FEATURE` check.

For the exception I do not want to treat every `IOException` as missing space, because a read error or a broken stream would then produce a misleading message. The catch clause takes `IOException`, and anything that is neither a `FileNotFoundException` nor an out-of-space failure is thrown again unchanged. `FileNotFoundException` keeps its present treatment whatever its cause is. The out-of-space check walks the cause chain, because the factory may wrap the original exception in another `IOException`, and it compares the errno with `OsConstants.ENOSPC` instead of searching the message text.

Take a path of `/videos/a.mp4`, a null `restoredState` and a factory that throws `FileNotFoundException`. Under the present lines the view receives `showTools`, then `showError`, and the function returns. Under the new lines it receives only `showError`, and `isInitialized` is still not set. If the factory instead throws an `IOException` caused by an `ErrnoException` with `ENOSPC`, the present lines call `showTools` and let the exception out to the caller. The new lines record the exception, show the same error, notify the error listener and return normally.

The successful cases keep their results. With a path and a restored state, `initialState` is null and the path is not, so `savedState` is applied with callback number 4. With a path and no restored state, the new state is applied with callback number 5. With no path, neither branch runs, the tools are still shown and `isInitialized` becomes true. The second branch can test the path alone, because a null `initialState` together with a path can only mean that a restored state was found. `restoredState` is thus read once, before any creation, and a later change to it cannot switch the branch.

One difference on the successful path is timing. When a new state is needed, the menu appears only after `stateFactory.create` returns, whereas today it appears before that. I accept this, because a tool tapped in that interval would have no state to work on. When a state is restored or there is no path, no creation precedes `showTools`, so the menu is not delayed.

An `IOException` without an `ENOSPC` cause still leaves the function, but the tools have not been shown at that point either. That seems right to me, since the caller has to deal with the failure and no state exists. The description above the function should also say that only the error appears when space runs out, because that is now part of what a caller can expect.

A test should use a fake factory and a recording view. It should pin down that `showTools` is never called for `FileNotFoundException` or for a wrapped `ENOSPC`, that the error is shown once, and that `isInitialized` stays false. An `IOException` with no cause should come out as the same instance with no error shown. For both successful openings, the test should check that `showTools` comes before `applyState` and that the callback number is 5 for a new state and 4 for a saved one.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.system.ErrnoException
+import android.system.OsConstants
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.norrebex.gradient.photo.elrelio.view.ElreLioFragment
 import com.norrebex.gradient.photo.video.model.state.VideoEditorState
 import com.norrebex.gradient.photo.video.presenter.VideoEditorPresenter
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.delay
 
 /**
@@ -45,7 +48,8 @@
 }
 
 /**
- * Shows the main menu tools and applies the saved or a freshly created editor state
+ * Shows the main menu tools and applies the saved or a freshly created editor state. If there is
+ * not enough space to create a state, only the error is shown and the editor stays uninitialized.
  */
 suspend fun VideoEditorPresenter.restoreEditorState() {
     val items = toolsRepository().tools()
@@ -54,23 +58,21 @@
         checkNotNull(item)
     }
 
-    viewState.showTools(items, ScreenId.MAIN_MENU)
-
-    val selectedToolIndex = findSelectedTool(items)
-
     val path = videoPath
-    // A video path with a restored state applies the saved state. With a path but no restored
-    // state, a new state is created instead. With no path, no state is applied.
-    if (path != null && restoredState != null) {
-        applyState(savedState, VideoEditorCallback(this, 4))
-    } else if (path != null) {
+    // A video path without a restored state needs a new state. It is created before the tools
+    // are shown, so that a failure leaves no tools on screen without a state behind them.
+    val initialState = if (path != null && restoredState == null) {
         // Create a new state to initialize history
         val stateId = Identifiers.newId()
-        // If creating the state fails with FileNotFoundException, it is reported as not enough
-        // space and the method returns early, so isInitialized stays false.
-        val imageState = try {
+        // A file that cannot be opened or a write that finds the disk full is reported as not
+        // enough space and the method returns early, so isInitialized stays false. Any other
+        // I/O failure is passed on.
+        try {
             stateFactory.create(stateId, "init", null) as VideoEditorState
-        } catch (exception: FileNotFoundException) {
+        } catch (exception: IOException) {
+            if (exception !is FileNotFoundException && !exception.isOutOfSpace()) {
+                throw exception
+            }
             FirebaseCrashlytics.getInstance().recordException(exception)
             viewState.showError(
                 context.getString(StringIds.error_not_enough_space)
@@ -78,7 +80,20 @@
             AnalyticsTracker2.notifyError(errorListener)
             return
         }
-        applyState(imageState, VideoEditorCallback(this, 5))
+    } else {
+        null
+    }
+
+    viewState.showTools(items, ScreenId.MAIN_MENU)
+
+    val selectedToolIndex = findSelectedTool(items)
+
+    // A new state is applied if one was created. Otherwise a video path means that there is a
+    // restored state, and the saved state is applied. With no path, no state is applied.
+    if (initialState != null) {
+        applyState(initialState, VideoEditorCallback(this, 5))
+    } else if (path != null) {
+        applyState(savedState, VideoEditorCallback(this, 4))
     }
 
     if (mode == EditorMode2.OPEN_FEATURE) {
@@ -91,3 +106,10 @@
     // Reached only when no early return happened.
     isInitialized = true
 }
+
+/**
+ * Tells whether the exception or one of its causes is the system error for a full disk
+ */
+private fun IOException.isOutOfSpace(): Boolean =
+    generateSequence<Throwable>(this) { it.cause }
+        .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
